When the guessing-ball tests fail, they say almost nothing useful. Most checks are bare assertTrue or assertEquals calls on painted text or game fields, so a failure reads as "AssertionError" or "expected 3 but was 0" with no hint of what was on screen. Worst is the spin check: if the big ball strip is never drawn, the helper quietly reports kind 0 and the failure looks like a wrong ball rather than a missing one. Each failure should say what was expected, what was actually painted or found, and at which step.

The two tests in this class drive the phone emulation through the guessing-ball game and then check the screen and the game's fields. Almost every check is an assertTrue on a painted string, an assertFalse on a flag, or an assertEquals with no message. When one of these fails, JUnit reports a bare AssertionError or an "expected:<x> but was:<y>". The person reading it then has to rerun the test under a debugger to see what the screen actually showed. That is the weakness I want to fix. The checks themselves are fine, but they should explain themselves.

The most misleading spot is lastBall. It starts kind at 0, and its own comment says kind stays 0 when the strip was never drawn. So if paintAfterSpin never draws game.bigBallStrip, perhaps because the spin screen uses another image or the spin never ends, the final assertEquals reports something like "expected:<4> but was:<0>". That reads as "the game showed the wrong ball", when the truth is "no big ball was shown at all". I want lastBall to fail on its own in that case, with a message that says how many draws it looked at and that none used the strip. I track this with a separate boolean rather than testing kind == 0. A negative offset between minus two widths and minus one width also gives 0 from the division, and I do not want to confuse that with "never drawn". The count comes from counting loop iterations, because I only know that screen.draws can be iterated. I do not know whether it is a list or an array. The stale comment about staying 0 has to go, and the header comment should mention the new failure.

I considered also checking that the last offset is a whole multiple of width, since the helper assumes a clip one ball wide. But the spin probably draws in-between offsets while it turns, and I cannot be sure the final draw carries no margin. Adding that check could turn a passing test red for a reason unrelated to error reporting, so I leave the arithmetic alone.

In the first test, the hint check compares a 28-character prefix of lookup("Window11") against the painted text. I pull both strings into locals so the message can quote the prefix and the whole painted text. I call Phone.paint() before the lookup, so the order of calls is the same as in the single expression today. The board check against "99 98 97" gets the same treatment and reuses the painted local. The showHint flag after LEFT_SOFT, the two scroll checks after DOWN and RIGHT, the "You think about" check after FIRE, and the checks after "Try again" each get a short message naming the key and the expected state. For example, if scrollY starts at 40 with a scrollStep of 8 and DOWN does nothing, today the report is "expected:<32> but was:<40>". After the change it reads "scrollY after DOWN expected:<32> but was:<40>".

The spin comparison keeps its expected and actual values. It gains a message that names game.chosenBall and the big ball strip, so a mismatch is clearly about which ball the spin settled on. When the strip is missing, the new fail in lastBall fires first with its own message, for instance "the strip was never drawn among 17 draws".

In the second test, assertNotNull(beside) currently gives no clue which label lacked a ball, so it gets a message with the number. The final assertEquals(9, found) is the other blind spot. A count of 8 or 10 does not say which multiple was missing or doubled. I keep found as it is and also collect each checked number in a list. The message then shows, for example, "multiples of nine checked: [72, 63, 54, 45, 36, 27, 18, 9]" for a board where 81 was not painted. This needs java.util.ArrayList and java.util.List. I write the type argument out in full rather than relying on the diamond, to stay safe on older source levels. The fail import from org.junit.Assert joins the other static imports.

No check is loosened. Every condition, bound and expected value stays exactly as it is, and only messages and one explicit failure are added. The second test still skips labels that are not pure digits and still ignores 0, 90 and 99. The first test still sends the same keys in the same order. AllTests keeps listing GuessingBallTest.class unchanged, and no public name changes.

To verify, I would force a failure in each place and read the report. Making lastBall look for an image the screen never draws should now produce the "never drawn" message rather than a 0. Dropping one label from the board should make the count message list the eight numbers that were found. On a healthy build, both tests should pass exactly as before.

@@ -2,19 +2,30 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 public class GuessingBallTest {
-    // the kind of the last ball drawn from the given strip, through a clip one ball wide
+    // the kind of the last ball drawn from the given strip, through a clip one ball wide;
+    // fails the test when the strip was never drawn at all
     private static int lastBall(Recorder screen, Object strip, int width) {
-        // Stays 0 when the strip was never drawn.
         int kind = 0;
+        boolean drawn = false;
+        int draws = 0;
         for (Recorder.Draw draw : screen.draws) {
+            draws++;
             if (draw.image == strip) {
                 // A clip at offset 2 * width shows the third ball, so kind 3.
                 kind = draw.offset / width + 1;
+                drawn = true;
             }
+        }
+        if (!drawn) {
+            fail("the strip was never drawn among " + draws + " draws");
         }
         return kind;
     }
@@ -25,28 +36,35 @@
         PuzzleCanvas game = Phone.play(0);
         // Only a 28-character prefix is compared, since the painted words come back joined by
         // single spaces.
-        assertTrue(Phone.paint().text().contains(m.helpText.lookup("Window11").substring(0, 28)));
+        String painted = Phone.paint().text();
+        String hint = m.helpText.lookup("Window11").substring(0, 28);
+        assertTrue("the hint \"" + hint + "\" is not in the painted text: " + painted, painted.contains(hint));
         Phone.key(Phone.LEFT_SOFT);                // Ok hides the hint
-        assertFalse(game.showHint);
+        assertFalse("Ok (LEFT_SOFT) left the hint showing", game.showHint);
         // The board's numbers are painted from 99 downwards.
-        assertTrue(Phone.paint().text().startsWith("99 98 97"));
+        painted = Phone.paint().text();
+        assertTrue("the board does not start with 99 98 97: " + painted, painted.startsWith("99 98 97"));
         int scrollX = game.scrollX, scrollY = game.scrollY;
         Phone.key(Phone.DOWN);
         Phone.key(Phone.RIGHT);
         // DOWN and RIGHT each move the view by one scrollStep, lowering scrollY and scrollX.
-        assertEquals(scrollY - game.scrollStep, game.scrollY);
-        assertEquals(scrollX - game.scrollStep, game.scrollX);
+        assertEquals("scrollY after DOWN", scrollY - game.scrollStep, game.scrollY);
+        assertEquals("scrollX after RIGHT", scrollX - game.scrollStep, game.scrollX);
 
         Phone.key(Phone.FIRE);                     // Ok
-        assertTrue(Phone.paint().text().startsWith("You think about"));
+        painted = Phone.paint().text();
+        assertTrue("Ok (FIRE) did not lead to the answer screen: " + painted, painted.startsWith("You think about"));
         Recorder spin = Phone.paintAfterSpin();
         // The last big ball drawn once the spin has ended is the one the game chose.
-        assertEquals(game.chosenBall, lastBall(spin, game.bigBallStrip, game.bigBallWidth));
+        assertEquals("the big ball the spin stopped on, against game.chosenBall", game.chosenBall,
+                lastBall(spin, game.bigBallStrip, game.bigBallWidth));
 
         Phone.key(Phone.LEFT_SOFT);                // Try again
-        assertEquals(1, game.screenNumber);
-        assertTrue(game.showHint);
-        assertTrue(Phone.paint().text().contains("Think of a two-digit number."));
+        assertEquals("screen after Try again", 1, game.screenNumber);
+        assertTrue("Try again did not bring back the hint", game.showHint);
+        painted = Phone.paint().text();
+        assertTrue("the hint after Try again is missing from: " + painted,
+                painted.contains("Think of a two-digit number."));
         Phone.leave();
     }
 
@@ -57,6 +75,7 @@
         Phone.key(Phone.LEFT_SOFT);
         Recorder board = Phone.paint();
         int found = 0;
+        List<Integer> checked = new ArrayList<Integer>();
         for (Recorder.Word label : board.words) {
             if (!label.text.toString().matches("[0-9]+")) {
                 continue;   // the soft keys
@@ -72,13 +91,14 @@
             // From 9 to 81 this gives 9, 18, ... 81, nine labels; 0, 90 and 99 are left out, and
             // other labels go unchecked.
             if (number % 9 == 0 && number >= 9 && number <= 81) {
-                assertNotNull(beside);
+                assertNotNull("no ball painted beside " + number, beside);
                 assertEquals("the ball beside " + number, game.chosenBall, beside.offset / game.cellWidth + 1);
                 found++;
+                checked.add(number);
             }
         }
         // Exactly nine: a missing label or a second match both fail here.
-        assertEquals(9, found);
+        assertEquals("multiples of nine checked: " + checked, 9, found);
         Phone.leave();
     }
 }
